The window background swap in this base fragment is effectively unusable. The resource it applies on start is private and nothing ever assigns it, so it is always zero. Subclasses have no way to ask for their own window background. Subclasses need a supported way to choose a background resource, and to read it back. A choice made while the fragment is started should show immediately. Switching back to no resource while started should restore the original background. Stopping the fragment must still put the original drawable back, and only when a custom background is actually on screen.

Today the fragment saves the decor view background in onActivityCreated. onStart sets the window background from backgroundRes when it is positive and the activity and window exist. onStop puts the saved drawable back when savedBackground is non-null and backgroundRes is positive. That cycle is sound, but backgroundRes is a private int with no assignment in the class. It stays at zero for every subclass, the onStart branch never runs, and neither does the onStop restore. The comment on the field describes an option that nobody can turn on.

What is missing is a way for a subclass to choose the value. The smallest useful shape is a protected setter with a matching getter. Payment, basket and restaurant screens extend this class, so they could call it from onCreate or at any later point. Protected fits, because choosing the window background is part of how a subclass presents itself. Outside code has no reason to change it.

Simply assigning the field would work for a call made before onStart, but not for one made later. A fragment that wants a different background after loading data, while already visible, would see nothing happen until the next onStart. So the setter needs to know whether the fragment is currently started. The support Fragment exposes isResumed but not a started state, and onStart and onStop are exactly the bounds where the background is on the window. I will track that with a private started flag. onStart sets it before showing titles, and onStop clears it.

Changing the value at runtime exposes a flaw in the existing restore condition. onStop decides whether to restore by looking at backgroundRes > 0, which is the current value, not what was applied. Suppose a subclass applies a resource, then sets zero while started, and the fragment later stops. Under the old condition it would never restore. The reverse case is also wrong: a value set after onStart but never applied would trigger a restore in onStop. So I will record what is on screen in a backgroundApplied flag. It is set only when setBackgroundResource actually runs, and the restore checks that flag together with savedBackground.

To keep onStart, onStop and the setter consistent, I will pull the two halves into private helpers. applyBackground keeps exactly the guard onStart uses now: a positive backgroundRes, a non-null activity and a non-null window. It marks the background as applied when it sets it. restoreBackground carries over the existing restore body unchanged, including the JELLY_BEAN split between setBackgroundDrawable and setBackground, and it clears the flag afterwards. The NewApi suppression moves from onStop onto restoreBackground, since that is now where setBackground is called. onStart then calls applyBackground after showTitles, and onStop calls restoreBackground. The order of work in both callbacks stays the same.

The setter always stores the value. When the fragment is not started, that is all it does, and the next onStart picks the value up through applyBackground. When the fragment is started, a positive value is applied at once. A zero or negative value restores the saved drawable if a custom one is showing. A negative value is treated exactly like zero, matching the "zero or negative" wording the field already documents.

A first example: a subclass calls the setter with a drawable resource in onCreate. Under the present lines this is impossible, and the window keeps whatever background the activity had. Under the new lines the value is stored and started is false, so nothing happens yet. onStart then applies the resource and marks it applied, and onStop sees a saved drawable and the flag, restores the original and clears the flag. A second example: the fragment is started with a custom background showing, and the subclass sets zero. restoreBackground runs immediately because backgroundApplied is true, and the original drawable returns. When onStop later runs, the flag is already false, so nothing is restored twice.

There are a few edge cases. If savedBackground is null, for example because the window had no background or onDestroy already cleared it, restoreBackground does nothing visible, as the current onStop does, but it still clears the flag. A later apply is then tracked correctly. Setting the same positive value twice while started just calls setBackgroundResource again, which is harmless. If onStart finds no activity or window, nothing is applied and the flag stays false. Previously onStop would have "restored" the original there anyway, which was only a no-op in effect.

Default behaviour does not change. With backgroundRes never assigned, the old code never touched the background. In the new code, with the setter never called, applyBackground does nothing, backgroundApplied stays false, and restoreBackground does nothing. onActivityCreated still captures the background, and onDestroy still drops the saved drawable. No subclass that exists today starts behaving differently, and the overrides of onStart, onStop and onDestroy in subclasses that call super keep working.

The comments need to match the new behaviour. The file header says onStart applies a positive backgroundRes. It should now say the resource is chosen by a subclass and that a change while started applies at once. The field comment's claim about "both onStart and onStop" becomes inaccurate, because onStop now follows what was applied rather than the current value. The old comment inside onStop about restoring only when a custom background was applied moves, with the code, into restoreBackground, where it becomes literally true because of the flag.

I considered making the resource a constructor argument or an abstract method, in the same way getTitle is abstract. An abstract method would force every subclass to implement it, including the many that want no background change. It would also not let the value change while the fragment is visible. A protected overridable getter queried in onStart would cover the first case but not the runtime switch. A setter with tracked state handles both, and keeps zero as the default.

A test should pin down several things with a hosted fragment. Setting a resource before start applies it on start and restores the original on stop. Setting a resource while started changes the decor view background immediately. Setting zero while started brings back the exact saved drawable instance. A stop after that reset leaves the background alone. It should also confirm that a fragment which never calls the setter never alters the decor view background at any lifecycle step.

@@ -4,7 +4,8 @@
  * each onStart and raises updatingTitle while it writes. titleCallback applies translated titles
  * that arrive later by the same route, provided the fragment is added and visible. The class also
  * swaps the window background: onActivityCreated saves the current one, onStart applies a positive
- * backgroundRes, and onStop restores the saved drawable.
+ * background resource chosen by a subclass, a change made while started takes effect at once, and
+ * onStop restores the saved drawable when a custom background is showing.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     private TitleChangeListener titleListener;
     private boolean updatingTitle = false;
     /**
-     * Zero or negative leaves the window background unchanged in both onStart and onStop.
+     * Zero or negative leaves the window background unchanged. Chosen by subclasses through
+     * setWindowBackgroundResource.
      */
     private int backgroundRes;
+    /**
+     * True while backgroundRes is shown on the window, so the saved drawable is restored even if
+     * backgroundRes has been reset since it was applied.
+     */
+    private boolean backgroundApplied = false;
+    /**
+     * Between onStart and onStop; a background chosen in that window is applied immediately.
+     */
+    private boolean started = false;
     protected Translator.UpdateListener titleCallback = new Translator.UpdateListener() {
         @Override
         public void onTextReady(String translatedText) {
@@ -80,10 +91,9 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         showTitles();
-
-        if (backgroundRes > 0 && getActivity() != null && getActivity().getWindow() != null)
-            getActivity().getWindow().getDecorView().setBackgroundResource(backgroundRes);
+        applyBackground();
     }
 
     @Override
@@ -93,12 +103,24 @@
         titleListener = null;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        restoreBackground();
+    }
+
+    private void applyBackground() {
+        if (backgroundRes > 0 && getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().getDecorView().setBackgroundResource(backgroundRes);
+            backgroundApplied = true;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreBackground() {
         // Restores only when a custom background was applied and an original was saved.
-        if (savedBackground != null && backgroundRes > 0) {
+        if (savedBackground != null && backgroundApplied) {
             // setBackground arrived in API 16. Older versions use setBackgroundDrawable, and the
             // NewApi suppression covers that call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -107,6 +129,7 @@
                 getActivity().getWindow().getDecorView().setBackground(savedBackground);
             }
         }
+        backgroundApplied = false;
     }
 
     @SuppressLint("NewApi")
@@ -158,6 +181,27 @@
     }
 
     /**
+     * Chooses the window background shown while this fragment is started. Zero or negative keeps
+     * the activity's own background. While started, a positive value is applied at once and zero or
+     * negative restores the saved background; otherwise the value is used on the next onStart.
+     */
+    protected void setWindowBackgroundResource(int resId) {
+        backgroundRes = resId;
+
+        if (!started)
+            return;
+
+        if (resId > 0)
+            applyBackground();
+        else
+            restoreBackground();
+    }
+
+    protected int getWindowBackgroundResource() {
+        return backgroundRes;
+    }
+
+    /**
      * Implemented by a parent fragment or activity that takes title display over from the action
      * bar.
      */
